The result handling after a permission prompt decides between "denied" and "never ask again" for the whole batch at once. If the user blocks one permission for good but merely denies another, only a plain denial is reported, and the blocked permission is never pointed to the app settings. An empty result from an interrupted prompt is even treated as never-ask-again and opens the settings prompt. Each denied permission should be judged on its own. An interrupted prompt should count as a plain denial. The settings prompt should name only the permanently blocked permissions, in request order.

handleRequestResult is the single place where a system permission result turns into one of the callback outcomes. Today it first asks allGranted about the whole results array. If that fails, it runs shouldShowAnyRationale over every requested name. A true answer for any name means onDenied. Only when no name shows a rationale does it show the settings dialog for all requested names and fire onNeverAskAgain.

The flaw is that the rationale test is an "any" over the whole batch. Suppose CAMERA and READ_CONTACTS are requested together. The results are denied for both. The platform still wants CAMERA explained, but the user ticked never-ask-again on contacts. The rationale check for CAMERA returns true, so the method reports onDenied. The caller will most likely ask again. The system then answers contacts with a silent denial each time, and nothing ever sends the user to settings. The one outcome that really needs action from the user is hidden by a denial that could still be fixed in the app.

There is a second problem with an empty results array. The comment says on purpose that empty results fall through to the rationale check. But the platform gives empty results when the prompt is cut off before the user answers. If those permissions have never been asked before, shouldShowRequestPermissionRationale returns false for each of them. So the method reads an interruption as never-ask-again. It opens the settings dialog and fires onNeverAskAgain for a user who never saw the prompt. I want an empty array to mean exactly what it is, a request that produced no answer, and to report it as onDenied.

So the new method checks for an empty array first and returns onDenied. Next comes the existing allGranted check, which is unchanged for a non-empty array. After that I work per permission. One helper pairs names with results by index and keeps the names whose result is not PERMISSION_GRANTED. It walks only up to the shorter of the two arrays, so a names array and a results array of different lengths cannot throw. A second helper takes those denied names and keeps the ones that are still not granted and for which the platform shows no rationale. Those are the permanently blocked ones. If that list is empty, the outcome is onDenied. Otherwise the settings dialog is shown for the blocked names only, and onNeverAskAgain fires at once, as it does today.

I thought about keeping shouldShowAnyRationale in the decision and only narrowing the names it sees to the denied ones. That would fix nothing. A granted permission already returns false from the rationale query, so narrowing the input leaves the "any" result the same. The mixed case would still come out as onDenied. The decision has to go the other way round. The question is whether any denied permission is blocked, not whether any denied permission still has a rationale. I leave shouldShowAnyRationale public and unchanged, since it is part of the helper's API and may be used elsewhere.

Choosing onNeverAskAgain for the mixed case is deliberate. While one permission in the set is blocked for good, asking again from the app cannot make the request succeed. The caller needs to know that settings are the only way forward. The permissions that were only denied will be asked again normally on a later request, once the user has come back from settings.

I make both helpers public. A caller that gets onNeverAskAgain may want to know which permissions caused it, and these helpers answer that with the same rationale queries. They return lists in request order and change nothing. That matches getPermissionsToRequest and getUnresolved, which also return new lists in input order.

showSettingsDialog keeps its signature and its own not-granted filter. That filter is now mostly redundant, because the blocked list already drops granted names. I keep it because it costs nothing and protects the empty-scope case described in the existing comment. What changes is the set of titles. It is currently a HashSet, so with two blocked types the order of titles in the message is arbitrary. A LinkedHashSet keeps the first appearance of each type. The message then follows the order of the request, which is also the order the user saw in the system prompt. The HashSet import has no other use, so I replace it with the LinkedHashSet import. I also fix the method's doc comment, which describes the old ordering and does not say that the caller now passes only blocked names.

Here are the values for the mixed example. The input is permissions {CAMERA, READ_CONTACTS} with results {DENIED, DENIED}, a rationale for CAMERA and none for contacts. Today this gives onDenied and no dialog. With the change, the denied list is [CAMERA, READ_CONTACTS] and the blocked list is [READ_CONTACTS]. The settings dialog names only the contacts type, and onNeverAskAgain fires. If both permissions still show a rationale, the blocked list is empty and the result is onDenied, the same as today. If neither shows one, both are blocked. The dialog names both types, camera first, and onNeverAskAgain fires, as it does today apart from the fixed order.

For the interrupted example, the input is permissions {CAMERA}, never asked before, with results {}. Today allGranted returns false for zero results. shouldShowAnyRationale returns false, so the settings dialog opens and onNeverAskAgain fires. With the change, the empty-array check returns onDenied before any rationale query runs. The allGranted helper itself keeps counting zero results as failure. Only handleRequestResult stops reading that failure as never-ask-again. I rewrite the comment above it so it no longer says an empty array reaches the rationale check.

One edge case is a denied permission that gets granted between the result and the check. It is left out of the blocked list, so it can no longer produce a settings dialog with an empty scope. If every denied name is like that, the result is onDenied and no dialog appears. Before, the old path could fire onNeverAskAgain with an empty title in the message. If the results array is longer than the names array, denials with no matching name are ignored. A non-granted result with no name behind it then gives onDenied, because there is nothing to send to settings.

Callers keep the same signature and the same callback methods. The demo activity and the landing page pass the system arrays straight through, so they need no change. Only the outcome changes, in the mixed case and the empty case. The requester tests that drive handleRequestResult with denied results probably check the pure cases. Those should still pass, but I still have to check them against the new rules.

A test should pin down four cases. The first is the mixed CAMERA/READ_CONTACTS case: onNeverAskAgain fires, and the dialog message holds only the contacts title. The second is an empty results array with no rationale anywhere, which should give onDenied and no dialog. The third is all denied with a rationale each, which gives onDenied. The fourth is two blocked types requested in a known order, where the titles appear in that order. The index pairing helper should also be tested with arrays of different lengths, to show it neither throws nor invents denials.

@@ -36,7 +36,7 @@
 import com.norretor.runtimepermission.prefs.PermissionPrefs;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -192,15 +192,16 @@
   }
 
   /**
-   * The message names the types of the permissions still missing. The set merges several
-   * permissions of one type into a single title, and its iteration order decides their order in
-   * the text.
+   * The message names the types of the given permissions that are still missing; handleRequestResult
+   * passes only the ones denied with never-ask-again. The set merges several permissions of one type
+   * into a single title and keeps the titles in the order their first permission appears, so the
+   * text follows the request order.
    */
   private static void showSettingsDialog(final Activity host, final String[] permissions,
                                          final PermissionCallback callback) {
     //Show a dialog that asks the user to turn on
     //the permissions in the app settings
-    Set<String> typeTitles = new HashSet<>();
+    Set<String> typeTitles = new LinkedHashSet<>();
 
     for (String permission : permissions) {
       if (!isGranted(host, permission)) {
@@ -247,26 +248,35 @@
   public static void handleRequestResult(final Activity host, String[] permissions,
                                          final int[] grantResults,
                                          final PermissionCallback callback) {
-    // An empty results array counts as not granted, so an interrupted request falls through to the
-    // rationale check.
+    // An empty results array means the request was interrupted before the user answered, so it is
+    // reported as a plain denial and never read as never-ask-again.
+    if (grantResults.length == 0) {
+      callback.onDenied();
+      return;
+    }
+
     if (allGranted(grantResults)) {
       callback.onAllGranted();
       return;
     }
 
-    //at least one permission denied
-    boolean shouldShowRationale = shouldShowAnyRationale(host, permissions);
-
-    // without a rationale to show, the user is sent to the app settings
-    if (!shouldShowRationale) {
-      // A denial with no rationale to show is read as never-ask-again. The settings dialog is
-      // shown, and onNeverAskAgain fires at once, before the user answers it. The dialog's buttons
-      // later either report onSettingsDenied or open settings.
-      showSettingsDialog(host, permissions, callback);
-      callback.onNeverAskAgain();
-    } else {
+    // At least one permission was denied. Only the denied ones are examined, each on its own, so a
+    // single never-ask-again denial is not hidden by another denial that still shows a rationale.
+    List<String> denied = getDeniedPermissions(permissions, grantResults);
+    List<String> blocked = getPermanentlyDenied(host, denied);
+
+    // None of the denied permissions is blocked, so the app can still ask for them again.
+    if (blocked.isEmpty()) {
       callback.onDenied();
-    }
+      return;
+    }
+
+    // A denial with no rationale to show is read as never-ask-again, and the request cannot succeed
+    // until the user changes it in the app settings. The settings dialog names only those
+    // permissions, and onNeverAskAgain fires at once, before the user answers it. The dialog's
+    // buttons later either report onSettingsDenied or open settings.
+    showSettingsDialog(host, blocked.toArray(new String[blocked.size()]), callback);
+    callback.onNeverAskAgain();
   }
 
   public static void openAppSettings(Context host) {
@@ -354,6 +364,26 @@
     return false;
   }
 
+  /**
+   * Returns, in the given order, the denied names that are still not granted and for which the
+   * platform shows no rationale, which is read as never-ask-again.
+   */
+  public static List<String> getPermanentlyDenied(Activity host, List<String> deniedPermissions) {
+    List<String> blocked = new ArrayList<>();
+
+    for (String permission : deniedPermissions) {
+      // A permission granted by now no longer needs the app settings.
+      if (isGranted(host, permission))
+        continue;
+
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+        blocked.add(permission);
+      }
+    }
+
+    return blocked;
+  }
+
   public static boolean isGranted(Context context, String permission) {
     // On Xiaomi devices the app-op is checked as well
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -395,6 +425,23 @@
   }
 
   /**
+   * Returns, in request order, the names whose result is not PERMISSION_GRANTED. Names and results
+   * are paired by index, and anything past the shorter of the two arrays is ignored.
+   */
+  public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    int count = Math.min(permissions.length, grantResults.length);
+
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+
+    return denied;
+  }
+
+  /**
    * Returns a new list in input order. An empty result is what createLandingPage reads as
    * everything satisfied.
    */
